The knockout bracket page always starts at its first row. That row is the top semifinal whenever there is one, so a user who mainly wants the final may have to scroll down to it. Code that creates the page should be able to ask for it to open with the final in view. This should happen only for the first bracket shown. Later refreshes, rotation after that point, or returning to the page must not move the list again. Callers that pass only a league id should get exactly the page they get today.

The bracket is a vertical list whose row order is fixed by the add calls: top semifinal, final, third place, then bottom semifinal. Nothing in the fragment positions the list, so a freshly drawn bracket starts at its first row. The only input newInstance takes is leagueId, which means a caller has no way to say that the final is what the user came for. The semifinal rows carry earlier stages too, so they are probably tall, and on a small screen the final can easily start out of view.

I want this to be a choice made by the caller, not a new default. DataBaseLeagueFragment creates the page with newInstance(viewModel.leagueId), and that call has to keep compiling and behaving as it does now. A second parameter, openAtFinal, with a default of false covers that. It belongs in the arguments bundle next to leagueId, because the platform restores arguments when it recreates a fragment, whereas a plain property set inside apply would be lost.

The obvious implementation is to call scrollToPosition right after withModels in setData. I don't want to rely on that, because Epoxy may build and commit models after the call returns, and a scroll target the adapter does not contain yet can be dropped at layout. Reordering the rows to put the final first would break the shape of the bracket. Epoxy's OnModelBuildFinishedListener fires once the rows are committed to the adapter, so that is the right moment to scroll. I register it from inside the build block, where the receiver is the EpoxyController, and it removes itself when it fires.

The position of the final follows from the build block itself. The top semifinal row is added only when leftNext is set, so the final is at adapter position 1 when it is set and 0 when it is not. Computing this beside the final's add call keeps the number close to the order that determines it. If someone later adds a row above the final, this expression has to change as well, and the comment there says what it depends on.

The scroll must happen once. setData runs for every non-null bean from the data flow, so without a guard each refresh would pull the user back to the final while they are reading a semifinal. A finalShown property handles refreshes, and it also handles a recreated view as long as the fragment instance survives. Rotation creates a new instance, so the value has to go through onSaveInstanceState and be read back in onViewCreated. I save the actual value instead of treating any non-null savedInstanceState as "already done". If the device rotates while the first load is still running, no bracket has been shown, and the new instance should still open at the final.

Take newInstance(5) with a bracket whose leftNext is set. Today the list starts at position 0, the top semifinal. With the option added, openAtFinal is false, the helper returns before registering anything, and the list still starts at position 0. With newInstance(5, true) and the same bracket, the listener scrolls to position 1 and sets finalShown. When the next bean arrives, the helper returns early and the list stays where the user left it. If leftNext is null, the target is position 0, which is already the first row.

The listener holds the recycler view taken when it is registered, instead of reading binding when it fires. If the view is destroyed between the two, the worst result is a scroll on a detached list. scrollToPosition only guarantees that the row is brought into view, not that it is aligned to the top edge, and that is enough for this purpose.

A test should check that the one-argument call leaves the list at the top, and that the option brings the final into view both with and without leftNext. It should also check that a second bean does not scroll, that recreation after the first bracket does not scroll, and that recreation before any bracket still does.

@@ -15,6 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.garvovan.model.datamodel.singlegame.PromotionsItem
 import com.garvovan.model.datamodel.singlegame.SingleGamePromotionFbBean
 import com.garvovan.model.datamodel.singlegame.StageType
@@ -49,13 +52,26 @@
      */
     lateinit var noDataHelper: NoDataHelper
 
+    /**
+     * True once the list has been scrolled to the final, so later data does not move it again.
+     */
+    private var finalShown = false
+
     companion object {
+        private const val ARG_OPEN_AT_FINAL = "openAtFinal"
+        private const val STATE_FINAL_SHOWN = "finalShown"
+
+        /**
+         * With openAtFinal set, the first bracket drawn is scrolled so that the final is in view.
+         */
         fun newInstance(
-            leagueId: Long
+            leagueId: Long,
+            openAtFinal: Boolean = false
         ) = PromotionFbFragment().apply {
             // The league id is stored in the arguments under the key "leagueId".
             arguments = bundleOf(
-                "leagueId" to leagueId
+                "leagueId" to leagueId,
+                ARG_OPEN_AT_FINAL to openAtFinal
             )
         }
     }
@@ -102,6 +118,9 @@
                     }
                 )
 
+                // Only the top semifinal row can precede the final, and it needs a leftNext.
+                scrollToFinalOnceBuilt(if (model.leftNext != null) 1 else 0)
+
                 // The add calls set the row order: top semifinal, final, third place when has3rd
                 // is 1 and an item was found, then bottom semifinal.
                 if (bean.knockout!!.has3rd == 1 && thirdPlaceItem != null) {
@@ -133,6 +152,28 @@
         }
     }
 
+    /**
+     * Waits for the rows to reach the adapter, because a scroll to a missing position is dropped.
+     */
+    private fun EpoxyController.scrollToFinalOnceBuilt(position: Int) {
+        if (finalShown || arguments?.getBoolean(ARG_OPEN_AT_FINAL) != true) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                finalShown = true
+                recyclerView.scrollToPosition(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINAL_SHOWN, finalShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment is destroyed, not when its view is destroyed, so the loop
@@ -141,6 +182,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_FINAL_SHOWN) == true) {
+            finalShown = true
+        }
         noDataHelper = NoDataHelper(binding.noDataView, binding.llData) {
             viewModel.connectOnNewThread(0)
         }
